Asking for the end handle's rectangle silently overwrites the start handle's rectangle a caller already holds, so both then describe the end handle. Both rectangles should stay correct when held together, so drawing and touch checks cannot mix up the handles.

getEndRect writes its coordinates into thumbRect and returns that object, and the comment on the field says getStartRect fills and returns the same instance. A caller that fetches the start rect and then the end rect therefore holds two references to one Rect, and the second call replaces the values behind the first. The only protection is a comment telling callers to copy. Forgetting to do so raises no error; the start handle simply takes on the end handle's position.

Take the figures already used in the comment in getEndRect: handleWidth 45, perMSec 0.1, endMs 5000. The end rect gets left 545 and right 590. Today a start rect obtained just before also reads 545 to 590, whatever startMs is. Once the end handle has a Rect of its own, that call still returns 545 to 590, while the start rect keeps the values getStartRect put in it. The arithmetic for the end handle, including the int cast, stays as it is.

I could return a new Rect on every call, but these getters probably run while the bar is drawn and dragged, and the class clearly prefers reusing its rects. One long-lived Rect per handle removes the clash without allocating on each call. I keep the name thumbRect for the start handle, since it is public, and callers that already copy the first rect continue to work. Repeated calls for the same handle still overwrite that handle's rect, so the field comment has to keep saying so, and the class description must stop speaking of one shared Rect.

One consequence needs checking: code that reads thumbRect directly after calling getEndRect, instead of using the returned value, will no longer find the end handle there. A test should fetch the start rect, note its edges, fetch the end rect, and assert that the start edges have not moved, that the two objects differ, and that the end rect is 545 to 590 for the figures above. Doing the same in reverse order covers the other direction.

@@ -3,7 +3,7 @@
  * MaskSeekBar. The constructor loads the handle and icon drawables, converts sizes from dp to
  * pixels and sets up the line, fill, text and shadow paints. getStartRect and getEndRect map
  * startMs and endMs to x positions through seekBar.getPerMSec(), offset by handleWidth, and reuse
- * one shared Rect. updateCategories rewrites the recognize track's frame categories from range and
+ * one Rect each. updateCategories rewrites the recognize track's frame categories from range and
  * asks the owning popup to refresh.
  */
 package app.video.mask.listeners;
@@ -58,10 +58,15 @@
     public long startX;
     public long endX;
     /**
-     * getStartRect and getEndRect both fill and return this one instance, so a caller that needs
-     * both rects at once must copy the first before asking for the second.
+     * Filled and returned by getStartRect only. Each call overwrites it, so a caller that keeps
+     * the start rect across a later getStartRect call must copy it.
      */
     public final Rect thumbRect = new Rect();
+    /**
+     * Filled and returned by getEndRect only, so both handle rects can be held at the same time.
+     * Each getEndRect call overwrites it.
+     */
+    public final Rect endThumbRect = new Rect();
     public final RectF boundsRect = new RectF();
     public final Rect rangeRect = new Rect();
     public float downX;
@@ -166,11 +171,11 @@
     public final Rect getEndRect() {
         // The end handle sits right of the end time. With the same handleWidth and perMSec and
         // endMs 5000, left = 545 and right = 590, so the two handles frame the range from outside.
-        thumbRect.left = handleWidth + (int) (endMs * seekBar.getPerMSec());
-        thumbRect.right = thumbRect.left + handleWidth;
-        thumbRect.top = seekBar.getThumbnailTop();
-        thumbRect.bottom = seekBar.getThumbnailBottom();
-        return thumbRect;
+        endThumbRect.left = handleWidth + (int) (endMs * seekBar.getPerMSec());
+        endThumbRect.right = endThumbRect.left + handleWidth;
+        endThumbRect.top = seekBar.getThumbnailTop();
+        endThumbRect.bottom = seekBar.getThumbnailBottom();
+        return endThumbRect;
     }
 
     /**
